The home tab test checks less than its comments promise. The tap helper says a tap must push a fragment and not start an activity, but it never checks for a started activity. It also never checks that pressing back really returns to the screen the tap came from. Only the store list is waited for, so an empty goods or menu list hands the tap a null view and the failure is unclear. The logged-out message and accident taps are not checked to leave home on top. The plain home taps are never exercised with a user logged in.

Today `tapOpens` clicks a view, asserts the top fragment is an instance of the expected class, then presses back and idles. Its comment says the tap must push a fragment and not start an activity. It also says back plus idle returns to home, so taps can be chained. Neither claim is checked. If a tap both pushed the fragment and started an activity, the test would pass. If the back press popped nothing, or popped too far, the next tap would start from the wrong screen, and that tap would take the blame.

I want the helper to hold what it promises. Before the click it records the current top fragment as `home`. After the fragment check it asserts that `shadowOf(activity).getNextStartedActivity()` is null, with the screen's class name in the message. After back and idle it asserts with `assertSame` that the top fragment is that same recorded instance again. Popping the fragment back stack should restore the earlier fragment object, so identity is the right comparison here. That holds as long as `topFragment` reads it from the manager the way it probably does, and I still need to confirm that in the support code.

There is one snag with checking started activities. `getNextStartedActivity` hands back the most recent intent not yet read. Anything started before the tap would be blamed on it. For example, a login helper might start something, and in the accident test `tapOpens` runs right after `loginNewUser`. So the helper first drains every pending intent with a small loop and only then clicks. Draining loosens nothing: those intents were never checked by `tapOpens` before. Afterwards the null check covers exactly what the tap started.

The second weakness is `first`. It returns `getChildAt(0)` and its own comment admits it gives null when the list has no laid-out rows, because only `rv_stores` is waited for in `startHome`. If `rv_goods` is still empty at that moment, `tapOpens` gets a null view and fails somewhere inside `click`, with nothing saying which list was empty. I make `first` wait on the list itself through the same `waitFor` used in `startHome`. The description it passes is built from the list's resource entry name, so an empty goods list is reported as "a row of rv_goods". I also let `tapOpens` assert the view is non-null, with the screen name, before it does anything. That covers views found by id that a layout might not contain.

I considered moving the extra waits into `startHome` instead. But `first` is where the row is needed, and waiting there covers every caller, including the new logged-in test. `startHome` keeps its own wait on the store rows and its comment stays true.

The insurance-cell block is long and inline. It keeps the last menu child whose text is the insurance label, asserts with the full menu text on failure, scrolls the cell on screen with `requestRectangleOnScreen(..., true)`, idles, and checks `getGlobalVisibleRect`. I want the same lookup and scroll in a second test, so I lift them into two private helpers: one finds a menu cell by label and one scrolls a view on screen. They keep the semantics exactly: the last match wins, the `assertNotNull(texts(menu), cell)` message lists every menu text, and the immediate scroll and visibility check come before the click. The old comment about `immediate` moves into the scroll helper's doc so it stays attached to the code it explains.

After the insurance click the test casts the top fragment straight to `GoodsListFragment` to read `serviceId`. If a different screen opened, that cast throws a bare ClassCastException. I add an `instanceof` assertion labelled "GoodsListFragment" ahead of the cast, matching how `tapOpens` labels its failures. The `serviceId` equality check is untouched.

The more-stores tap switches the main tab instead of pushing a screen, so `tapOpens` does not fit it. Its own check still ought to say it started no activity. I drain pending intents before the click and assert none was started afterwards. The two existing checks, on the tab container content and the selected store tab label, stay as they are, and I mend the comment above to mention the new check.

In the logged-out part of the accident test, the message and accident taps are checked to start `AuthActivity`, but nothing checks that they left home alone. A tap that pushed `NoticeCenterFragment` and also started the login would pass. I record the top fragment before the first tap and assert with `assertSame` after each tap that it is still on top. I also drain pending intents first, so the first `getNextStartedActivity` really is the message tap's. That keeps true the comment saying the second read sees the accident tap's intent.

In the logged-in part, the accident tap is expected to show a dialog instead of the login. Today that is only implied: `ShadowDialog.getLatestDialog()` would return null or a stale dialog, and the failure would be an NPE or a missing view. I drain intents, click, then assert that no activity was started ("the accident tap still asked for a login"). I then assert that a latest dialog exists and is showing before its option is looked up. The final `AccidentTakePhotoFragment` check stays.

The biggest gap is that the plain home taps are only exercised with nobody logged in. A login could change search, stores, goods, menu, rush buy or group ad into login prompts or activities, and nothing would catch it. I add a test that logs out, starts home, logs in a fresh number, and runs the same `tapOpens` chain. It finishes with the message tap, which should now open `NoticeCenterFragment`. I use "13900000102", next to the existing "13900000101", so the two tests never share a user. In the logged-out test, rush buy and group ad are tapped after the insurance cell has scrolled the home screen. To keep those two views where they were when tapped there, the new test scrolls the same cell on screen first. It reuses the two new helpers, which is the main reason they exist.

Some examples of how things change. Take the logged-out run where `rv_goods` has no laid-out child yet when `first(R.id.rv_goods)` runs. Today `getChildAt(0)` returns null and `tapOpens` passes null to `click`. With the change, `first` waits under "a row of rv_goods" until a row appears. If none ever does, that wait is what fails, and it names the list. Now take the search tap in the logged-out test. Today it passes as soon as a `SearchFragment` is on top. With the change it also fails if the tap started an activity ("SearchFragment started an activity"). It also fails if back leaves anything other than the recorded home fragment on top ("SearchFragment did not return to the screen it was opened from").

The splash test is untouched. It has its own launch path, and the fragment tagged "tag" check does not involve taps. The file header is the one comment that describes the whole suite. I rewrite it to say that `tapOpens` also checks that no activity started and that the prior screen is back, that the logged-out message and accident taps leave home on top, and that the home taps run again with a user logged in. The new asserts need `assertNull` and `assertSame` as static imports from JUnit, next to the asserts already imported.

What the new checks pin down is the contract the comments already state. A home tap opens exactly its fragment and no activity. Back undoes it. A login changes only the taps that are meant to need one. No existing check is dropped or loosened. The checks are either added beside the old ones or, in the helpers, moved with the same conditions and messages.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab's taps under Robolectric. With no user logged in, each tap pushes its
- * fragment, which tapOpens checks and pops again so the next tap starts from home. Taps on
- * messages and accidents instead start AuthActivity, and open their screens only after a login. A
- * separate test pauses and stops the activity during launch, then checks the fragment tagged "tag"
- * is gone once idling has run past it. The activity field is set by launch or startHome before any
- * helper uses it.
+ * fragment without starting an activity, which tapOpens checks before popping again and checking
+ * that the screen it tapped from is back on top. Taps on messages and accidents instead start
+ * AuthActivity and leave home on top, and open their screens only after a login. The same home
+ * taps are checked again with a user logged in. A separate test pauses and stops the activity
+ * during launch, then checks the fragment tagged "tag" is gone once idling has run past it. The
+ * activity field is set by launch or startHome before any helper uses it.
  */
 package com.zaltano.echeshi;
 
@@ -42,6 +43,8 @@
 import static com.zaltano.echeshi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,58 @@
 
     /**
      * The tap must push a fragment, not start an activity. The fragment's class name is the
-     * assertion message. Back plus idle returns to home, so taps can be chained.
+     * assertion message. Back plus idle must bring back the fragment that was on top before the
+     * tap, so taps can be chained.
      */
     private void tapOpens(View view, Class<? extends Fragment> screen) {
+        assertNotNull(screen.getSimpleName() + ": nothing to tap", view);
+        Fragment home = topFragment(activity);
+        drainStartedActivities();
         click(view);
         assertTrue(screen.getSimpleName(), screen.isInstance(topFragment(activity)));
+        assertNull(screen.getSimpleName() + " started an activity", shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         idle();
+        assertSame(screen.getSimpleName() + " did not return to the screen it was opened from", home, topFragment(activity));
+    }
+
+    /** Forgets every activity started so far, so the next check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
     }
 
     private View first(int recyclerId) {
-        // Returns null when the list has no laid-out rows. Only rv_stores is waited for in
-        // startHome.
-        return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(0);
+        // Waits for the list to lay out a row, so a list that loads after rv_stores is tapped
+        // only once it has one. The wait names the list by its resource name.
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        waitFor("a row of " + activity.getResources().getResourceEntryName(recyclerId), () -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The last menu cell whose text is the label. If none matches, assertNotNull fails and
+     * reports every menu text.
+     */
+    private View menuCell(String label) {
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_menu);
+        View cell = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            cell = label.equals(texts(menu.getChildAt(i))) ? menu.getChildAt(i) : cell;
+        }
+        assertNotNull(texts(menu), cell);
+        return cell;
+    }
+
+    /**
+     * Immediate set to true scrolls the parents at once, so the view is on screen and the
+     * visibility check passes before it is clicked.
+     */
+    private void scrollOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -89,21 +131,11 @@
         tapOpens(first(R.id.rv_goods), GoodsFragment.class);
         tapOpens(first(R.id.rv_menu), GoodsListFragment.class);
         // a cell of the menu's second row, reached by scrolling the home screen
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_menu);
-        // Keeps the last child whose text matches the insurance label. If none does, assertNotNull
-        // fails and reports every menu text.
-        View insurance = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            insurance = "车险".equals(texts(menu.getChildAt(i))) ? menu.getChildAt(i) : insurance;
-        }
-        assertNotNull(texts(menu), insurance);
-        // immediate set to true scrolls the parents at once, so the second-row cell is on screen
-        // and the visibility check passes before the click.
-        insurance.requestRectangleOnScreen(new Rect(0, 0, insurance.getWidth(), insurance.getHeight()), true);
-        idle();
-        assertTrue(insurance.getGlobalVisibleRect(new Rect()));
+        View insurance = menuCell("车险");
+        scrollOnScreen(insurance);
         click(insurance);
         // The goods list opened from that cell must carry this exact serviceId.
+        assertTrue("GoodsListFragment", topFragment(activity) instanceof GoodsListFragment);
         assertEquals("d3fb0638-4e63-3a7e-0b9a-ea85efb5f923", ((GoodsListFragment) topFragment(activity)).serviceId);
         activity.onBackPressed();
         idle();
@@ -111,10 +143,29 @@
         tapOpens(activity.findViewById(R.id.iv_group_ad), GroupListFragment.class);
 
         // The more-stores tap switches the main tab instead of pushing a screen. The check is for
-        // content in the tab container and a selected store tab label.
+        // no started activity, content in the tab container and a selected store tab label.
+        drainStartedActivities();
         click(activity.findViewById(R.id.tv_store_more));
+        assertNull("the more-stores tap started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(topFragment(activity).getChildFragmentManager().findFragmentById(R.id.tab_content_container) != null);
         assertTrue(activity.findViewById(R.id.tv_tab_store_list).isSelected());
+    }
+
+    @Test
+    public void homeTapsOpenTheirScreensForALoggedInUser() throws Exception {
+        // A login must not turn any of the plain home taps into a login request or an activity.
+        logout();
+        startHome();
+        loginNewUser("13900000102");
+        tapOpens(activity.findViewById(R.id.tv_toolbar_search), SearchFragment.class);
+        tapOpens(first(R.id.rv_stores), StoreFragment.class);
+        tapOpens(first(R.id.rv_goods), GoodsFragment.class);
+        tapOpens(first(R.id.rv_menu), GoodsListFragment.class);
+        // scrolled as in the logged-out test, so the later taps find their views where they were
+        scrollOnScreen(menuCell("车险"));
+        tapOpens(activity.findViewById(R.id.layout_rush_buy), RushBuyFragment.class);
+        tapOpens(activity.findViewById(R.id.iv_group_ad), GroupListFragment.class);
+        tapOpens(activity.findViewById(R.id.tv_toolbar_message), NoticeCenterFragment.class);
     }
 
     @Test
@@ -133,20 +184,29 @@
     public void accidentMessagesAndActivitiesAskForALoginThenOpen() throws Exception {
         logout();
         startHome();
+        // Without a user neither tap may push a screen, so home stays on top after each.
+        Fragment home = topFragment(activity);
+        drainStartedActivities();
         click(activity.findViewById(R.id.tv_toolbar_message));
         // getNextStartedActivity removes each intent as it is read, so the second check sees the
         // accident tap's intent and not the message tap's.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        assertSame("the message tap pushed a screen without a user", home, topFragment(activity));
         click(activity.findViewById(R.id.iv_accident));
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame("the accident tap pushed a screen without a user", home, topFragment(activity));
 
         // After a login the same message tap opens its screen. The accident tap now shows a
         // dialog, whose common type option opens the photo screen.
         loginNewUser("13900000101");
         tapOpens(activity.findViewById(R.id.tv_toolbar_message), NoticeCenterFragment.class);
         tapOpens(activity.findViewById(R.id.layout_business_activity), BusinessActivityFragment.class);
+        drainStartedActivities();
         click(activity.findViewById(R.id.iv_accident));
+        assertNull("the accident tap still asked for a login", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the accident tap showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The option is looked up from the latest dialog's decor view, since it is not part of the
         // activity's views.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
